The takeaway schedule attached to a purchasable goods item is a list of per-date entries, but nothing helps callers order that list by date. Each entry only carries its rice box date as a text string, while the item itself also exposes the date as a number. Code that wants to show the takeaway dates in calendar order has to parse the strings itself, with its own idea of the pattern. The item should offer its takeaway entries in date order, earliest first. Each entry should also expose its date as a number, parsed the same way as the item's own.

The outer class keeps riceBoxTime and its numeric twin riceBoxTimeSecond. setRiceBoxTime parses a non-empty string with DateUtils.parseDate(riceBoxTime, "yyyy-MM-dd") and stores getTime(), and stores 0 for null or empty input. The nested TakeOutDate, which is the entry type of takeawayDate, only has a riceBoxTime string and no numeric form. getTakeawayDate hands back the stored list exactly as it was set, in whatever order the entries arrived. The confirm-order model reads buyItemVo.takeawayDate directly. Any caller that wants the dates in calendar order currently has to repeat the parsing rule and write its own sort.

I want two things that serve that single purpose. TakeOutDate gets a getRiceBoxTimeSecond() that mirrors the outer class: 0 for a null or empty string, otherwise the parsed getTime(). The outer class gets getTakeawayDateSorted(), which returns the entries ordered by that value. To make sure both classes parse with the same pattern, I pull "yyyy-MM-dd" into a private static constant, RICE_BOX_TIME_PATTERN. setRiceBoxTime and the new getter both use it. A static field is not instance state, so it adds nothing to the bean's serialized shape.

The outer class stores the number when the string is set, so I could mirror that inside TakeOutDate, but I choose not to. A stored field would add a new member to an entry that is probably serialized and sent on, so it would change its shape. A JSON library that fills fields directly would also likely skip the setter and leave the number at 0. Working the value out inside the getter on each call always follows the current riceBoxTime and adds no state. I also choose not to compare the strings as text. That would happen to work for clean year-month-day values, but it would not share the outer class's parsing rule.

The sorted list is a new ArrayList. It does not reorder takeawayDate in place, because the confirm-order model reads that field and must keep getting exactly what it gets today. getTakeawayDate and setTakeawayDate stay as they are. If setTakeawayDate was given null, the new method returns an empty list rather than failing. Null entries inside the list are left out of the copy, so the comparator never touches them. Sorting uses Collections.sort with an anonymous Comparator and Long.compare instead of List.sort or lambdas, which keeps it within the older Android API levels this code likely targets. Collections.sort is stable, so two entries on the same date keep the order they had in the list.

Here is an example. Take entries A with "2024-03-05", B with "2024-03-01" and C with "". Today getTakeawayDate gives A, B, C, and no entry offers a number. With the new lines, C.getRiceBoxTimeSecond() is 0, and B's value is below A's, so getTakeawayDateSorted gives C, B, A. getTakeawayDate still gives A, B, C. An entry with an empty date therefore sorts first. That is consistent with the outer class, where an empty string maps to 0.

On malformed input, the new getter calls getTime() on the result of DateUtils.parseDate exactly as setRiceBoxTime already does. A bad string therefore probably fails the same way it already fails for the outer item, and I do not add a separate policy for TakeOutDate. The absolute millisecond value depends on how DateUtils resolves the date, probably in the device time zone. All entries go through the same call, though, so their relative order is what matters and it holds.

A few other spots need touching. The imports gain java.util.Collections and java.util.Comparator. The inline comment in setRiceBoxTime now names the constant instead of the literal pattern. The header comment calls TakeOutDate a plain holder, which stops being accurate once it derives a value, so I reword that sentence. setRiceBoxTimeSecond and the fields' comments are unaffected.

A test should pin down several things. An entry with a null or empty riceBoxTime reports 0. A well-formed entry reports the same number the outer class stores for the same string. The sorted list orders entries by date and keeps the original order on ties. Null entries and a null list give no error. After calling getTakeawayDateSorted, getTakeawayDate still returns the same list instance in its original order.

@@ -3,14 +3,16 @@
  * type, promotion and rice-box date fields to BaseGoodsBean. It also carries a list of TakeOutDate
  * entries. riceBoxTime and riceBoxTimeSecond are meant to be kept paired. setRiceBoxTime parses
  * the date string and stores its getTime() value, while setRiceBoxTimeSecond writes the number
- * alone. TakeOutDate is a plain holder of a buy count, cart id, goods id, meal type and rice box
- * time for one entry.
+ * alone. TakeOutDate holds a buy count, cart id, goods id, meal type and rice box time for one
+ * entry, and derives the parsed rice box date from its string so the list can be ordered by date.
  */
 package com.obtaren.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -20,6 +22,11 @@
  */
 public class BuyGoodsItemVo extends BaseGoodsBean {
 
+    /**
+     * Pattern of riceBoxTime strings, shared by this class and TakeOutDate.
+     */
+    private static final String RICE_BOX_TIME_PATTERN = "yyyy-MM-dd";
+
     private int cartId;
 
     private int categoryId;
@@ -86,6 +93,29 @@
         return this.takeawayDate;
     }
 
+    /**
+     * Returns a new list of the non-null takeawayDate entries ordered by rice box date, earliest
+     * first. Entries on the same date keep their list order. The stored list is not changed.
+     */
+    public List<TakeOutDate> getTakeawayDateSorted() {
+        List<TakeOutDate> sorted = new ArrayList<>();
+        if (this.takeawayDate == null) {
+            return sorted;
+        }
+        for (TakeOutDate takeOutDate : this.takeawayDate) {
+            if (takeOutDate != null) {
+                sorted.add(takeOutDate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TakeOutDate>() {
+            @Override
+            public int compare(TakeOutDate left, TakeOutDate right) {
+                return Long.compare(left.getRiceBoxTimeSecond(), right.getRiceBoxTimeSecond());
+            }
+        });
+        return sorted;
+    }
+
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
@@ -112,9 +142,9 @@
 
     public void setRiceBoxTime(String riceBoxTime) {
         this.riceBoxTime = riceBoxTime;
-        // Null or empty input gives 0 without parsing; any other value is parsed with the pattern
-        // yyyy-MM-dd, so the string must be a year-month-day date.
-        this.riceBoxTimeSecond = TextUtils.isEmpty(riceBoxTime) ? 0L : DateUtils.parseDate(riceBoxTime, "yyyy-MM-dd").getTime();
+        // Null or empty input gives 0 without parsing; any other value is parsed with
+        // RICE_BOX_TIME_PATTERN, so the string must be a year-month-day date.
+        this.riceBoxTimeSecond = TextUtils.isEmpty(riceBoxTime) ? 0L : DateUtils.parseDate(riceBoxTime, RICE_BOX_TIME_PATTERN).getTime();
     }
 
     /**
@@ -164,6 +194,15 @@
             return this.riceBoxTime;
         }
 
+        /**
+         * Returns the getTime() value of riceBoxTime parsed with the same pattern as the outer
+         * class, or 0 when riceBoxTime is null or empty. Worked out on each call, so it always
+         * follows the current riceBoxTime.
+         */
+        public long getRiceBoxTimeSecond() {
+            return TextUtils.isEmpty(this.riceBoxTime) ? 0L : DateUtils.parseDate(this.riceBoxTime, RICE_BOX_TIME_PATTERN).getTime();
+        }
+
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
         }
